OnEventListener can only announce a created event, a created patch, a created unidentified event or a raw dongle event one at a time. When several arrive together, a listener that refreshes the screen has to do so once per item, although only the last refresh matters. Please let the contract deliver such a group in a single call, so a listener can do its expensive work once. Listeners that take no interest in this must keep compiling and still get every item individually, in order. The existing callbacks stay as they are. Switching the senders over is separate work.

Apart from onCreateCertificationSuccess, the contract has four callbacks that each report one new item: onCreateEventSuccess, onCreatePatchSuccess, onCreateUnidentifiedEventSuccess and onDongleNewEvent. Each takes a single object, and onCreatePatchSuccess takes a message as well. Whoever holds several items therefore has to call the listener several times, and the listener has no means of knowing that another call is about to follow. If it redraws a list or recomputes a total in the callback, it does so for every item.

The dongle callback is the one I care about most, because it is driven by a device and not by a tap on the screen, so messages probably come in bursts, for instance after a reconnect. Created events and unidentified events probably follow those messages closely, and several patches may well be created in one go. The cost per call belongs to the listeners, but the one-item shape that forces the repetition belongs to this interface, so this is the right place to remove it.

I add a group form next to each of the four: onCreateEventsSuccess, onCreatePatchesSuccess, onCreateUnidentifiedEventsSuccess and onDongleNewEvents. Each takes a list and has a default body that walks the list and calls the existing single-item callback. A listener with costly work overrides the group form and refreshes once; any other listener inherits a body that behaves exactly like a sender looping by itself.

Making the new methods abstract would be the simpler declaration, but EventHelper implements this interface directly and EventPresenterImpl overrides its callbacks, so every implementer would need new code at once merely to compile. Another option is a pair of begin and end markers around single calls. That leaves each listener with state to keep, and a forgotten end marker would leave a screen stale. A list in one call has no such half-open state. I also give the group forms plural names of their own instead of overloading the existing ones, so that a call passing a literal null stays unambiguous.

Take three dongle messages a, b and c. Today the sender calls onDongleNewEvent(a), onDongleNewEvent(b) and onDongleNewEvent(c), and a listener that redraws in that callback redraws three times. With the group form the sender calls onDongleNewEvents once with the list a, b, c. A listener that does not override it still sees the same three calls in the same order. One that does override it can take in all three and redraw once.

The patch callback needs a decision, because it carries a message beside the transaction. The group form takes one resultMessage for the whole list, and the default passes it along with each transaction. For two transactions t1 and t2 and the message "m", the default yields onCreatePatchSuccess(t1, "m") and then onCreatePatchSuccess(t2, "m"). EventInteractorImpl passes a date in that position, so patches with different dates must not be put in one group. The comment on the method says that the message applies to every transaction, and a sender with differing messages keeps using the single form.

An empty list leads to no single-item call at all, which is what a loop in the sender would give. If a listener throws on the second item, the default stops there and the third is not delivered, again as in a plain loop. The group forms announce successes only; an item that fails is still reported through the existing error callback. I leave the fetch callbacks alone, since onFetchEventSuccess and onFetchUnidentifiedEventSuccess already hand over a whole list.

The opening comment says that two callbacks stand outside the success/error pattern, and names the arrival of a raw dongle event as one of them. With a group form for dongle events that count is wrong, so I reword the sentence and mention the group forms there too. Default methods also need Java 8 language support in the build; that is probably in place, but it has to be checked. On its own this change makes nothing faster: the gain comes once the senders hand over groups and the listeners with costly refreshes override the new methods.

A test should use a small recording listener that implements only the existing callbacks. Passing three items to each group form should record three single calls with the same objects in list order, and for patches the same message each time. An empty list should record nothing. A second listener that overrides onDongleNewEvents should record one group call and no single ones, which pins down that the two forms do not both fire for the same items.

@@ -3,8 +3,10 @@
  * report through a success/error pair: creating or fetching duty events, patches, certifications,
  * unidentified events and patch transactions, and assuming or rejecting a request. Success
  * callbacks carry the resulting object or list. Error callbacks carry at most a message, sometimes
- * together with the request that failed. Two callbacks stand outside this pattern: a general
- * connection failure and the arrival of a raw dongle event.
+ * together with the request that failed. Outside this pattern stand a general connection failure
+ * and the arrival of raw dongle events. Callbacks that announce one new item also have a group
+ * form, which hands over several items in one call so that a listener can refresh the UI once. By
+ * default a group form passes its items one by one to the single-item callback.
  */
 package com.pellenex.eld.events;
 
@@ -26,6 +28,16 @@
 public interface OnEventListener {
 	void onCreateEventSuccess(Event event);
 
+	/**
+	 * Group form of onCreateEventSuccess. Override it to refresh once for all the events; a sender
+	 * uses either this or the single form for an event, never both.
+	 */
+	default void onCreateEventsSuccess(List<Event> events) {
+		for (Event event : events) {
+			onCreateEventSuccess(event);
+		}
+	}
+
 	void onCreateEventError();
 
 	void onFetchEventSuccess(List<Event> events);
@@ -33,6 +45,16 @@
 	void onFetchEventError();
 
 	void onCreatePatchSuccess(NewTransaction transaction, String resultMessage);
+
+	/**
+	 * Group form of onCreatePatchSuccess. The message applies to every transaction in the list, so
+	 * transactions with different messages have to be reported through the single form.
+	 */
+	default void onCreatePatchesSuccess(List<NewTransaction> transactions, String resultMessage) {
+		for (NewTransaction transaction : transactions) {
+			onCreatePatchSuccess(transaction, resultMessage);
+		}
+	}
 
 	void onCreatePatchError(NewTransaction transaction, String message);
 
@@ -45,6 +67,16 @@
 	void onFetchCertificationError(String messsage);
 
 	void onCreateUnidentifiedEventSuccess(UnidentifiedEvent unidentifiedEvent);
+
+	/**
+	 * Group form of onCreateUnidentifiedEventSuccess. Override it to refresh once for all the
+	 * unidentified events.
+	 */
+	default void onCreateUnidentifiedEventsSuccess(List<UnidentifiedEvent> unidentifiedEvents) {
+		for (UnidentifiedEvent unidentifiedEvent : unidentifiedEvents) {
+			onCreateUnidentifiedEventSuccess(unidentifiedEvent);
+		}
+	}
 
 	void onCreateUnidentifiedEventError();
 
@@ -79,4 +111,14 @@
 	 * been applied to it.
 	 */
 	void onDongleNewEvent(EventWithAIMessage eventWithAI);
+
+	/**
+	 * Group form of onDongleNewEvent, for messages that arrive in a burst. The list is in order of
+	 * arrival, and no rule has been applied to its messages either.
+	 */
+	default void onDongleNewEvents(List<EventWithAIMessage> eventsWithAI) {
+		for (EventWithAIMessage eventWithAI : eventsWithAI) {
+			onDongleNewEvent(eventWithAI);
+		}
+	}
 }
